The edit search component receives its activity, context and activity result registry from the host through separate getters, and nothing compares them. After a recreation, a host can pass the new activity together with a context or registry that still belongs to the old one. The graph accepts that mix, and the likely outcome is a leaked screen or a result that never arrives.

Code that creates the component should be able to reject such a mix up front, with an error naming the conflict. An application context must stay acceptable. Existing hosts and injected types must not change.

`SsrEditSearchDependencies` exposes `activity`, `context` and `getRegistry()` as independent getters. The header comment says that whatever the implementer returns is exactly what the graph receives, and that is the root of the gap. These three objects normally describe one screen, but each can come from a different place in the host, and no line here states or enforces that they belong together.

The realistic mistake is a host object that outlives a configuration change. It refreshes `activity` but keeps a themed context or a registry from the previous instance. All the types are still right, so the compiler and Dagger are both satisfied. The generated component does wrap the getter results in a null check, but a stale object is not null, so it goes through.

Take a host whose `activity` is `SearchActivity@2` while `context` is a `ContextThemeWrapper` around `SearchActivity@1`. Under the present lines both values are handed over as they are, and any class that injects `Context` holds on to the old screen. With the check in use, the wrapper is unwrapped to `SearchActivity@1`, the identity comparison with `SearchActivity@2` fails, and an `IllegalArgumentException` says "context belongs to SearchActivity@1, but activity is SearchActivity@2". Printing both instances matters because after a recreation the class name is the same and only the instance differs.

Now take the same `activity` with the application context and the activity's own registry. An `Application` is a `ContextWrapper` too, but its chain ends in a base context that is no activity, so the search returns null. I treat null as acceptable, because an application context is a legitimate thing to supply and cannot point at the wrong screen. The call then returns the same dependencies object it was given.

I considered enforcing this inside the interface and decided against it. Dagger treats a no-argument getter with a return type as a binding, so a member that returns the dependencies could itself become a provision method. A new member could also put a burden on whoever implements the interface, probably another component. A top-level extension function, `requireSameHost`, avoids both problems: it is not part of the interface, adds no binding key and asks nothing of implementers.

The price is that the check runs only when somebody calls it. I accept that, because an interface without state has no construction step in which to run it. Returning the receiver keeps adoption cheap, since the component factory's `create` takes an `SsrEditSearchDependencies` and the result of the check can be passed straight in. `SsrEditSearchBlock` already holds the dependencies, so it is probably the natural caller, but whether every host it serves passes a matching set still has to be checked before it is switched over.

The registry needs its own condition. A plain `Activity` has no activity result registry, so I compare only when the activity implements `ActivityResultRegistryOwner`, and otherwise leave the registry alone. When it does, I require the same instance, because a launcher gets its result from the registry it registered with. This also rejects a deliberately substituted registry, such as a fake in a test. I cannot tell such a fake from a stale registry by looking at it, so the documentation tells those hosts not to call the check.

`resource` is the fourth object that usually comes from the screen, and I leave it out. `Resources` offers no reference back to the activity it came from. Comparing configurations instead would be a guess, since application resources can differ from activity resources in window size for good reasons. A short comment on the property says that it is not covered, so nobody assumes that it is.

Unwrapping has two details to get right. The search has to stop at the first activity, because an `Activity` is itself a `ContextWrapper` and going further would walk past the answer. A `ContextWrapper` whose base has not been attached yet returns null from `baseContext`, so the private helper takes a nullable receiver and reports no activity instead of failing. It is tail recursive, so a long chain of wrappers costs no stack. I also read `activity` once into a local, so both comparisons and both messages refer to the same instance.

Tests should pin down that the activity itself, a wrapper around it and the application context all pass, and that the returned object is the receiver. They should also pin down that a wrapper around a second activity throws, that a foreign registry throws when the activity is a registry owner, and that the same registry passes when the activity is a plain one. A wrapper with a null base deserves a case too. Building the component remains the proof that the set of bindings is unchanged.

@@ -3,14 +3,18 @@
  * treats each no-argument getter here as a provision method and binds its return type, whether it
  * is written as a Kotlin val or as a get function. That makes each one injectable into the
  * component's module and graph. The interface holds no state of its own, so whatever the
- * implementer returns is exactly what the graph receives.
+ * implementer returns is exactly what the graph receives. A caller that wants the host objects
+ * compared with each other first runs requireSameHost, declared below the interface, before it
+ * creates the component.
  */
 package com.zaltavia.mobile.ssr.editsearch.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.ActivityResultRegistryOwner
 import com.zaltavia.mobile.analytics.IAnalytics
 import com.zaltavia.mobile.consumer.data.coroutine.CoroutineDispatcherProvider
 import com.zaltavia.mobile.consumer.data.provider.IAndroidLocationProvider
@@ -46,11 +50,19 @@
  * duplicate binding.
  */
 interface SsrEditSearchDependencies {
+    /**
+     * The activity that currently shows the screen. After a recreation this must be the new
+     * instance, and requireSameHost compares the other host objects with it.
+     */
     val activity: Activity
     fun getAccommodationTypeRepository(): IAccommodationTypeRepository
     val checkInCheckOutInteractor: CheckInCheckOutInteractor
     val cmaFeatureProvider: CmaFeatureProvider
     val conditionFeatureInteractor: ConditionFeatureInteractor
+    /**
+     * Either [activity], a wrapper around it, or a context with no activity behind it. A context
+     * of another activity would keep that activity's screen in the graph.
+     */
     val context: Context
     val coroutineDispatcherProvider: CoroutineDispatcherProvider
     val deviceInfoProvider: IDeviceInfoProvider
@@ -86,8 +98,49 @@
     val toggler: Toggler
     /**
      * Function style and property style are exposed to Dagger the same way. This AndroidX registry
-     * is what activity-result launchers register with.
+     * is what activity-result launchers register with. It should be the registry of [activity],
+     * because a launcher gets its result only from the registry it is registered with.
      */
     fun getRegistry(): ActivityResultRegistry
+    /**
+     * Resources has no reference back to the activity it came from, so requireSameHost does not
+     * cover it.
+     */
     val resource: Resources
 }
+
+/**
+ * Checks that the context and the registry belong to [SsrEditSearchDependencies.activity], and
+ * returns the same dependencies so that the result can be passed straight to the factory.
+ *
+ * A context with no activity behind it, such as the application context, is accepted. The registry
+ * is compared only if the activity is an [ActivityResultRegistryOwner]. A host that passes another
+ * registry on purpose, such as a fake one in a test, should not call this.
+ *
+ * This is an extension and not a member, so that Dagger does not bind its return type.
+ *
+ * @throws IllegalArgumentException if the context or the registry does not belong to the activity
+ */
+fun SsrEditSearchDependencies.requireSameHost(): SsrEditSearchDependencies {
+    val hostActivity = activity
+    val contextActivity = context.findActivity()
+    require(contextActivity == null || contextActivity === hostActivity) {
+        "context belongs to $contextActivity, but activity is $hostActivity"
+    }
+    if (hostActivity is ActivityResultRegistryOwner) {
+        require(getRegistry() === hostActivity.activityResultRegistry) {
+            "registry does not belong to activity $hostActivity"
+        }
+    }
+    return this
+}
+
+/**
+ * Returns the first activity in the chain of wrapped contexts, or null if there is none. The
+ * receiver is nullable because a ContextWrapper without an attached base has a null baseContext.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
